The many-people edit test assumes 员工1 sits at row 0 and checks only 员工1 and 员工15. If the sheet lists people in another order, the typed row may never leave the screen, and untouched rows that do scroll away are never checked. The test should prove scrolled-away rows keep their amounts.

The test types 999 into 员工1's row, scrolls the edit sheet to position 14 and asserts that position 0 has no view holder. It then saves and checks two stored strings: 员工1 at 999.0 and 员工15 at 115.0. The comment above the scroll says row 0 is 员工1, but nothing checks that. The sheet lists the day's records in whatever order the app loads them, and the picker is already documented as handing people over in no set order. If 员工1 lands anywhere near the end, scrolling to 14 keeps it on screen. The assertion about row 0 still passes, because it only talks about whichever person is at row 0. So the property in the test name, typed values surviving recycling, can go unexercised while the test stays green.

The second gap is the untouched rows. 员工15 is the row scrolled to, so it is on screen when saving. None of the rows that actually left the screen are checked, apart from the typed one. A bug that zeroed or swapped recycled untouched rows would still leave 15 records with 员工1 at 999.0 and 员工15 at 115.0.

I look up the adapter position of 员工1's row with getChildAdapterPosition on the view that person() returns. Then I scroll to whichever end of the list is farther from it and assert that this position has no view holder. That keeps the recycling check tied to the typed row rather than to a fixed index. Comparing against half of getItemCount is enough to pick the far end. A fixed "scroll to 0 or 14" guess would break the same way the current one does. For the save, I loop over ids 1 to 15 and require "员工id TODAY amount" for each, with 999.0 for id 1 and 100.0 + id otherwise. That prints "102.0" and "115.0", matching how stored() formats finishSum as a double.

Example: with 员工1 at position 0, both versions scroll to 14 and check position 0, but only the new one also demands 员工2 102.0 through 员工14 114.0. With 员工1 at position 14, the present test scrolls to 14 and checks a different person's row 0. The new one computes typed = 14, scrolls to 0 and requires that position 14 has no holder.

@@ -223,17 +223,23 @@
         PerformanceManagerActivity m = openManager();
         press(page(m).findViewById(R.id.edit_performance));
         Dialog edit = sheet(m, "edit");
+        RecyclerView list = edit.findViewById(R.id.recyclerview_edit);
+        // The sheet's order is not fixed, so 员工1's position is looked up rather than assumed to
+        // be 0, and the list is scrolled to the end farthest from it. That row then has no view
+        // holder, as the assertion checks, so the typed 999 has to survive row recycling.
+        int typed = list.getChildAdapterPosition(person(edit, "员工1"));
         amount(edit, "员工1", "999");
-        RecyclerView list = edit.findViewById(R.id.recyclerview_edit);
-        // Scrolling to the last row recycles row 0, which has no view holder afterward, as the
-        // assertion checks. The save must still carry 员工1's typed 999 and the untouched 115 of
-        // 员工15, so typed values have to survive row recycling.
-        list.scrollToPosition(14);
-        idle();
-        assertEquals("the sheet shows only some rows", null, list.findViewHolderForAdapterPosition(0));
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(typed < count / 2 ? count - 1 : 0);
+        idle();
+        assertEquals("the sheet shows only some rows", null, list.findViewHolderForAdapterPosition(typed));
         press(edit.findViewById(R.id.save));
         assertEquals(15, stored().size());
-        assertTrue(stored().toString(), stored().contains("员工1 " + TODAY + " 999.0") && stored().contains("员工15 " + TODAY + " 115.0"));
+        // Every row, including the untouched ones scrolled away, is saved with its own amount.
+        for (int id = 1; id <= 15; id++) {
+            String expected = "员工" + id + " " + TODAY + " " + (id == 1 ? 999.0 : 100.0 + id);
+            assertTrue(stored().toString(), stored().contains(expected));
+        }
     }
 
     @Test
